The mail test only proves that one run of the sample program sends one message. It never checks what happens when the sender runs a second time in the same process. A second run could fail, resend the first message, or send a malformed one. The checks also read only the first To, From and Reply-To address and the first API header, so an extra address or a duplicated header would go unnoticed. The test also leaves the SMTP host system property set for every later test. The suite should cover repeated sends, pin the message down exactly, and leave global state as it found it.

Today `sendsSampleMail` does everything inline. It sets `mail.smtp.host` to the loopback address, swaps `System.out` for a UTF-8 capture stream, calls `Main.main` and restores stdout in a `finally`. It then asserts the success marker "成功：" was printed, that the GreenMail server holds exactly one message, and then checks the fields of `received[0]` one by one. The flow and the assertions sit in one method, so I cannot reuse either of them for a second scenario without copying about forty lines.

The first gap is repeated sends. Nothing shows that a second call to `Main.main` in the same JVM still works and produces its own message. The second gap is how loose the field checks are. `message.getRecipients(Message.RecipientType.TO)[0]`, `message.getFrom()[0]` and `message.getReplyTo()[0]` each look only at index zero. `message.getHeader("X-Dormebex-API", null)` returns only the first occurrence of the header. Say the To header carried the expected recipient followed by a second address. The present check compares only element zero against "recipient@mail.example" and passes. With a count check on `getAllRecipients()` the same message fails with expected 1, actual 2. A Cc address is also caught, because `getAllRecipients` counts it. The third gap is hygiene. `System.setProperty("mail.smtp.host", "127.0.0.1")` is never undone. If the property was unset before the test, it stays "127.0.0.1" for the rest of the JVM, and any later test that relies on the default host silently inherits the loopback address.

I will split the current method into two helpers and keep most of its existing lines in place. The property setup and stdout capture become a private `runMain()` that returns the captured text. The field assertions become `assertSampleMessage(MimeMessage)`. `sendsSampleMail` then just calls `runMain()`, checks the marker with the captured text as the failure message, checks there is exactly one received message and hands it to the helper. Its behaviour and strictness stay as before, apart from the new count checks that both tests share through the helper.

The new test runs `runMain()` twice and checks the marker after each run. It then expects exactly two received messages and applies the full field assertions to both. To show the second run is a distinct send, it asserts that the first Message-ID is not null and that the two Message-IDs differ. The mail library probably assigns a fresh Message-ID when a message is saved for sending, so two independent sends should never share one. A resent or reused message object would be the likely way the ids could match. I considered comparing only the subjects of the two messages. That would pass even if the first message were simply delivered twice, so it proves nothing about the second run.

Message counts should not leak between the two tests. The `GreenMailExtension` is registered as a static field and probably resets its store per test method, which is its usual default. I still do not depend on cross-test ordering: each test asserts its own absolute count, 1 or 2, so a leak would show up as a failure rather than pass silently.

For the property, `runMain()` reads the previous value of `mail.smtp.host` before overwriting it. In the same `finally` that restores stdout, it either clears the property (when it was null) or puts the old value back. Doing this in `finally` means an exception from `Main.main` still restores it, just as it does for stdout. The existing comment about restoring in `finally` stays true. I add a short comment saying the host is reset too.

In `assertSampleMessage` I tighten the message shape. The count checks sit next to the existing first-element checks, so each check on a single value also proves there is only one value. `getAllRecipients()` must have length 1, which also rules out a stray Cc. `getFrom()` and `getReplyTo()` must each have exactly one entry. For the custom header I use the single-argument `getHeader`, assert the array is not null and has length 1, and only then run the existing JSON comparison. A duplicated header would otherwise be hidden by the two-argument form, which returns only the first occurrence when the delimiter is null. The existing exact checks on subject, personal name, reply-to address, the JSON body and the two-part `multipart/alternative` content stay unchanged and keep their order.

Imports need `assertNotEquals` and `assertNotNull` from the Jupiter assertions. Everything else already appears in the file. `Message` is still used for the To lookup, and `InternetAddress` for the From cast.

Both tests now pin down the full message shape: one recipient, one sender, one reply-to, and exactly one API header whose JSON matches field for field. The repeat test also pins down that running twice yields two valid, separately identified messages. After either test, `mail.smtp.host` is back to its original value.

@@ -1,6 +1,8 @@
 package com.dormebex.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +30,34 @@
 
 	@Test
 	public void sendsSampleMail() throws Exception {
+		String printed = runMain();
+		// Passing the captured text as the failure message shows what Main actually printed.
+		assertTrue(printed.contains("成功："), printed);
+
+		MimeMessage[] received = server.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertSampleMessage(received[0]);
+	}
+
+	@Test
+	public void sendsSeparateMessagePerRun() throws Exception {
+		String first = runMain();
+		assertTrue(first.contains("成功："), first);
+		String second = runMain();
+		assertTrue(second.contains("成功："), second);
+
+		MimeMessage[] received = server.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertSampleMessage(received[0]);
+		assertSampleMessage(received[1]);
+		// A second run must build a new message instead of reusing the first one's identity.
+		assertNotNull(received[0].getMessageID());
+		assertNotEquals(received[0].getMessageID(), received[1].getMessageID());
+	}
+
+	// Runs Main once with stdout captured and returns everything it printed.
+	private static String runMain() throws Exception {
+		String previousHost = System.getProperty("mail.smtp.host");
 		// Points the mail.smtp.host system property at the loopback address the GreenMail server
 		// listens on.
 		System.setProperty("mail.smtp.host", "127.0.0.1");
@@ -42,20 +72,32 @@
 			// Restoring in finally keeps the real console for later tests even if Main.main
 			// throws.
 			System.setOut(stdout);
+			// The host is reset as well, so later tests do not inherit the loopback address.
+			if (previousHost == null) {
+				System.clearProperty("mail.smtp.host");
+			} else {
+				System.setProperty("mail.smtp.host", previousHost);
+			}
 		}
-		String printed = out.toString(StandardCharsets.UTF_8);
-		// Passing the captured text as the failure message shows what Main actually printed.
-		assertTrue(printed.contains("成功："), printed);
+		return out.toString(StandardCharsets.UTF_8);
+	}
 
-		MimeMessage[] received = server.getReceivedMessages();
-		assertEquals(1, received.length);
-		MimeMessage message = received[0];
+	private static void assertSampleMessage(MimeMessage message) throws Exception {
+		// Only the single intended recipient may appear, with no extra To or Cc addresses.
+		assertEquals(1, message.getAllRecipients().length);
 		assertEquals("recipient@mail.example", message.getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("邮件主题", message.getSubject());
+		assertEquals(1, message.getFrom().length);
 		InternetAddress from = (InternetAddress) message.getFrom()[0];
 		assertEquals("sender@mail.example", from.getAddress());
 		assertEquals("From别名", from.getPersonal());
+		assertEquals(1, message.getReplyTo().length);
 		assertEquals("aaa@xxx.com", message.getReplyTo()[0].toString());
+
+		// The API header must occur exactly once; the joined form below would hide duplicates.
+		String[] apiHeaders = message.getHeader("X-Dormebex-API");
+		assertNotNull(apiHeaders);
+		assertEquals(1, apiHeaders.length);
 
 		// Both sides are parsed into JSONObjects, so key order and whitespace in the header do not
 		// affect equality.
